ArcIntersector.findIntersections can return the same arc position several times. A polyline with a vertex on the arc gives that position once per adjoining segment. Two shapes crossing the arc at one point give it twice, and with includeVertexes a crossing at an arc end repeats the end entry. Code that reads neighbouring entries as pieces of the arc then sees pieces of no length. Each position should be listed once, treating values that differ only by rounding as equal. Both arc ends must still appear exactly when requested, and order, distinct crossings and getDistance must stay as they are.

The list that findIntersections returns is meant to say where along the arc something crosses it. Today it says something slightly different: it has one entry for every time a candidate produced a crossing. Each of the three branches, for lines, arcs and circles, ends in a plain ilist.add of GeoMath.arcDistance(a0, da, a), and nothing compares the new value with what the list already holds. Sorting at the end only puts equal values side by side.

The easiest way to get a repeat is a line shape with more than one segment. The code takes line.getSegmentCount() and tests each segment on its own, and two neighbouring segments share a vertex. If that vertex lies on the arc, each of them meets the circle there. Provided cl.contains counts a segment's own end points, which is probably so, both segments pass the check and the same position goes in twice.

The other two sources do not need a polyline. Two separate shapes that cross the arc at the same point each add their own entry, which is common in a drawing where lines and arcs are joined at shared points. And with includeVertexes set, the ends go in as 0.0 and Math.abs(da) before any candidate is looked at, so a shape that meets the arc exactly at its end adds a second 0 or a second full sweep next to it.

Here is the polyline case in numbers. Take an arc with centre (0, 0), radius 1, start angle 0 and a sweep of half a turn, and assume the angles are in radians. A line shape runs from (0, 2) to (0, 1) and on to (2, 2). The first segment meets the circle at (0, 1), and so does the second; the other circle crossings of the two extended lines fall outside the segments. With includeVertexes false the present lines give 1.5708 twice. With the new lines the second one is found to match and the result is 1.5708 once.

The end case works the same way. On the same arc, a segment from (0, 0) to (2, 0) meets it at (1, 0), which is the start. With includeVertexes true, and if arcContains accepts the end itself, the list is now 0, 0, 3.1416. It should be 0, 3.1416, and that is what the new lines produce.

This matters because a sorted list of positions invites being read as a list of boundaries. Whoever takes two neighbouring entries as a piece of the arc gets a piece with no length, and whoever counts entries gets one crossing too many. TrimArcRule asks for the list with includeVertexes false and the clicked point as reference. It probably looks for the entries on either side of the click, in which case a repeat mostly does no harm there, but it should not have to rely on that.

I want the comparison to happen when a crossing is put in, through one private method, addCrossing, that all three branches call. The obvious alternative is a single pass after Collections.sort that drops any entry close to the one before it. That is shorter, but it keeps the lower value of each close pair. At the far end of the arc a crossing that rounds to just below Math.abs(da) would then survive and the exact end would be thrown away. Since the ends are added before the walk over the candidates, checking on insertion always keeps the exact end and drops the crossing.

A set instead of a list would not do either. The method promises a LinkedList<Double>, and a set of doubles only removes bit-for-bit equal values. Two segments or two shapes that meet at one point have their crossing worked out from different numbers, so the two angles will often differ in the last digits. The comparison has to allow for some distance.

For that distance I pick 1e-7, in the units of the arc positions. Ordinary rounding is far below it. I do not go much tighter because of near tangents: where a line or circle just touches the arc, a rounding error enters under a square root, so two points that ought to be one can come out roughly 1e-8 apart relative to the radius. On an arc of radius 1000 measured in radians, 1e-7 is a ten-thousandth of a drawing unit, which I consider well below anything drawn on purpose. Two real crossings closer than that would be merged, and I accept it and state it in the method's comment.

The ends themselves keep their direct ilist.add calls. If they went through the same check, an arc with a sweep of practically zero would lose its second end, and a caller who asks for the vertexes may rightly count on two of them. So the rule is that requested ends always go in, and only crossings are compared with what is already there. That makes the order of the two steps important, and I note it in the comment above the ends so that nobody moves them below the loop.

There is one case I leave alone. On an arc that sweeps a full turn, position 0 and position Math.abs(da) are the same point in the drawing but two different positions along the arc, and both stay. Related to this, a crossing at the start whose angle rounds to slightly before a0 might be reported by arcDistance as almost a full turn instead of almost 0. Whether that can happen depends on how GeoMath treats its bounds and still has to be checked; this change neither causes it nor hides it.

Little else is affected. The signature and the returned type stay, the result is still sorted in ascending order, and addCrossing does not touch the reference position that getDistance returns. A position that is not a number never compares as close, so it is added just as it is now. Each insertion walks the list so far, which is quadratic in the number of crossings, but one arc in a drawing rarely has enough of them for that to count.

Tests should pin down the polyline with its vertex on the arc, two different shapes through one point, and a crossing at each end with includeVertexes true, where the far end should come back as exactly Math.abs(da). I would add one case the other way round, with two crossings that are close but clearly apart, such as 0.001, to show that both remain. The existing check with a line from (0, -2) to (0, 2) against the upper arc has only one crossing on it, so it should get the same values as before.

@@ -4,8 +4,8 @@
  * in m_Distance. It then walks the candidate iterator and intersects the arc's whole circle with
  * each line segment, arc or circle. Crossings are kept only when they lie inside the arc span, and
  * also on the other segment or inside the other arc. Each kept crossing is converted to an arc
- * position with GeoMath.arcDistance, and the list is returned sorted, while getDistance reads the
- * value left by the last call.
+ * position with GeoMath.arcDistance, and a position that is met more than once is listed only
+ * once. The list is returned sorted, while getDistance reads the value left by the last call.
  */
 package geomath;
 
@@ -28,6 +28,13 @@
 public class ArcIntersector
 {
     /**
+     * Largest difference between two arc positions that still count as the same one, in the units
+     * of the positions. It is well above plain rounding, so that the two nearly equal points of a
+     * shape that just touches the arc also fall together.
+     */
+    private static final double SAME_POSITION = 1e-7;
+
+    /**
      * Position of the reference point along the arc, set by findIntersections; it stays 0.0 until
      * the first call.
      */
@@ -38,6 +45,18 @@
     }
     
 
+    /**
+     * Finds the positions along the arc where the candidate shapes cross it.
+     * Every position is listed once, however many segments or shapes meet the arc there; crossings
+     * no further apart than SAME_POSITION count as one.
+     *
+     * @param point reference point, its position along the arc is left for getDistance
+     * @param shape the arc to measure along
+     * @param iterator the candidate DraftShape instances
+     * @param includeVertexes true to list both arc ends as well; a crossing at an end is then
+     * covered by the entry of that end
+     * @return the positions in ascending order
+     */
     public LinkedList<Double> findIntersections(Point2d point, ArcShape shape,Iterator iterator,boolean includeVertexes)
     {
         final double a0=shape.getAngle();
@@ -49,7 +68,9 @@
         Point2d cp=shape.getCenter();
         double r=shape.getRadius();
         // The arc ends go in as 0 and the absolute sweep, so a sweep of -1.5 gives entries 0 and
-        // 1.5 in the same scale as the crossings.
+        // 1.5 in the same scale as the crossings. They must go in before any crossing: addCrossing
+        // keeps the entry that is already there, so the exact end values survive. Both are added
+        // unchecked, so even an arc with next to no sweep lists two ends.
         if (includeVertexes) {
         	ilist.add(0.0d);
         	ilist.add(Math.abs(da));
@@ -64,6 +85,8 @@
             if (candidate instanceof LineShape) {
                 LineShape line=(LineShape)candidate;
                 int n=line.getSegmentCount();
+                // Neighbouring segments share a vertex, so a vertex lying on the arc can be met by
+                // both of them; addCrossing lists it once.
                 for(int i=0;i<n;i++) {
                     GeoMath.Line cl=line.getSegment(i);
                     Point2d ips[]=GeoMath.intersect(c ,cl);
@@ -75,7 +98,7 @@
                             // span and within the finite segment.
                             if (GeoMath.arcContains(a0, da, a) &&
                                     cl.contains(ip)) {
-                                ilist.add(GeoMath.arcDistance(a0, da, a));
+                                addCrossing(ilist, a0, da, a);
                             }
                         }
                     }
@@ -95,7 +118,7 @@
                                     ac.getAngle(),
                                     ac.getArcAngle(),
                                     ips[j])) {
-                                ilist.add(GeoMath.arcDistance(a0, da, a));
+                                addCrossing(ilist, a0, da, a);
                             }
                             
                         }
@@ -113,7 +136,7 @@
                         // A full circle has no span of its own, so only this arc's span filters
                         // here.
                         if (GeoMath.arcContains(a0, da, a)) {
-                            ilist.add(GeoMath.arcDistance(a0, da, a));
+                            addCrossing(ilist, a0, da, a);
                         }
                     }
                 }
@@ -124,4 +147,25 @@
         Collections.sort(ilist);
         return ilist;
     }
+
+    /**
+     * Adds the arc position of a crossing unless the list already has an entry for it.
+     *
+     * @param ilist the positions found so far, in any order
+     * @param a0 start angle of the arc
+     * @param da sweep of the arc
+     * @param a angle of the crossing as seen from the arc center
+     */
+    private static void addCrossing(LinkedList<Double> ilist, double a0, double da, double a)
+    {
+        double position=GeoMath.arcDistance(a0, da, a);
+        for (double known : ilist) {
+            // The same point reached through different shapes may differ in the last digits, so
+            // an exact comparison is not enough.
+            if (Math.abs(known-position)<=SAME_POSITION) {
+                return;
+            }
+        }
+        ilist.add(position);
+    }
 }
